On the email verification screen, the keyboard's action key does not submit anything. After typing the address or the confirmation code, the user still has to leave the keyboard and tap the button. Pressing the action key, or Enter on a hardware keyboard, should do exactly what the next button does for the step on screen, with the same checks and messages. One press must count once, even if the key is held, and a late press must not skip past the success view. The code field should also be ready for typing when its step appears.

In onCreate the two inputs are looked up and then left alone: nothing there tells the keyboard which action its corner key stands for, and no listener hears about it. The only control visibly wired to move the flow forward is nextButton, through setOnClickListener. The platform therefore applies its defaults to the action key, which amount to moving focus or closing the keyboard. On a screen whose whole job is typing one value and going on, that makes the last gesture of each step an awkward one.

The key should mean "next button", not a second version of it. The onClick method already branches on btn_action_next, and whatever validation and messages belong to a step live behind that branch. If I wrote separate submit code for the keyboard, the two would drift apart. So the keyboard handler decides only whether a key press counts, and then calls performClick on nextButton. Validation stays where it is and the button itself behaves as before.

For the wiring, I let the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. That matches how this class takes its events and lets one method serve both inputs. The address field gets the Next action and the code field gets Done, which is how those steps read to a user. Both fields need the same two calls, so a small private helper does it. It swaps only the action bits of the existing keyboard options, because the layout may carry other flags there and I have no reason to wipe them.

Soft and hardware keyboards report differently, and that is the main trap. A soft keyboard's action normally arrives once, with an action id and a null event. A hardware Enter arrives as a key event with no useful action id: once on press, again for every repeat while the key is held, and once more on release if the press was consumed. A handler that clicks on every call would submit at least twice for a single Enter, and in the address step that could well mean two messages sent. So only a press with repeat count 0 submits; the other Enter events are consumed and do nothing.

Taking concrete calls: with the address step showing, the soft keyboard sends IME_ACTION_NEXT with a null event from emailInput. Today no listener is set, so nothing is submitted. With the handler, the action is recognised, the field matches the step, and nextButton is clicked once. With hardware Enter held briefly in the code field, the calls might be press with repeat 0, press with repeat 1, then release. The first clicks the button, the other two return true without clicking, so the result is one submission.

The second trap is a late press. Once a correct code has been accepted, the state has moved to the success step, while a quick second tap on Done can still come from the code field. Passing that on would press a button that by then probably means going home, and the user would lose the success view before reading it. The handler therefore compares the field with the state: emailInput counts only in INPUT_MAIL and confirmCodeInput only in CONFIRM_EMAIL_TOKEN. Any other pairing is swallowed. This also covers a state of 0, before any step has been shown.

Actions that are neither Next, Done nor Enter return false, so the platform keeps handling them. For the ones I do handle, returning true means the keyboard is not closed by default after Done. I want that when the input is rejected, since the user can correct it straight away.

Focus is the remaining piece. When the code step is shown, emailInput is set to GONE before confirmCodeInput is made VISIBLE. If the address field held focus, it loses it at a moment when the code field is probably still hidden, so focus may not land there. Requesting focus right after the field becomes visible fixes this. The call does not open the keyboard by itself, although the window's soft input mode in the manifest deserves a look, because it can react to a focused field on resume.

Nothing changes for the code that opens this screen: SettingActivity and ToolsFragment start it with a plain intent and no extras. The class gains one interface and its public callback, which is compatible with both.

A test should send IME_ACTION_NEXT from the address field and IME_ACTION_DONE from the code field and expect one click each, then replay press, repeat and release of Enter and expect one click in total. It should send Done from the code field in the success step and expect no click, and check that an unrelated action returns false. It is also worth checking that the layout declares both inputs as single line, since otherwise a soft keyboard may offer a line break key instead of the action label.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +36,8 @@
 import unnamed.EmailSender;
 import unnamed.EmailSenderCallback;
 
-public class EmailConfirmActivity extends BaseActivity2 implements View.OnClickListener {
+public class EmailConfirmActivity extends BaseActivity2
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public CustomFontEditText emailInput;
     public CustomFontEditText confirmCodeInput;
     public CustomFontTextView resendView;
@@ -83,6 +86,9 @@
         super.onCreate(savedInstanceState);
         emailInput = findViewById(R.id.edt_email);
         confirmCodeInput = findViewById(R.id.edt_confirm_code);
+        // The keyboard's action key submits the step each field belongs to.
+        submitFromKeyboard(emailInput, EditorInfo.IME_ACTION_NEXT);
+        submitFromKeyboard(confirmCodeInput, EditorInfo.IME_ACTION_DONE);
         titleView = findViewById(R.id.tv_mail_title);
         noteView = findViewById(R.id.tv_note);
         confirmEmailView = findViewById(R.id.tv_confirm_email);
@@ -141,6 +147,43 @@
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shows the given action on the keyboard of this field and reports it to onEditorAction. Only
+     * the action bits are replaced, so other keyboard options set in the layout are kept.
+     */
+    private void submitFromKeyboard(CustomFontEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Treats the keyboard's action key, or Enter on a hardware keyboard, as a click on the next
+     * button, so both ways of submitting a step share the checks in onClick.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat while held and on release. Only
+        // the first press submits, and the others are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A late press from a field whose step is already over must not click the button, which
+        // may mean something else by then.
+        boolean addressStep = view == emailInput && state == EmailConfirmActivity.State.INPUT_MAIL;
+        boolean codeStep = view == confirmCodeInput && state == EmailConfirmActivity.State.CONFIRM_EMAIL_TOKEN;
+        if (addressStep || codeStep) {
+            nextButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +298,8 @@
                 titleView.setText(R.string.email_output_title);
                 emailInput.setVisibility(View.GONE);
                 confirmCodeInput.setVisibility(View.VISIBLE);
+                // Hiding the address field drops its focus, so the code field asks for it here.
+                confirmCodeInput.requestFocus();
                 emailInput.setText("");
                 emailInput.setText("");
                 confirmEmailView.setVisibility(View.VISIBLE);
